Shutdown of the node-cache session handles the cluster's acknowledgements poorly. Every shutdown entry is published and then waited on alone, so terminate can take three seconds per bridge and XPS entry. The BridgeControl entry is even published twice. An acknowledgement also releases whichever wait is current, whatever service type it names. A late reply for one entry can therefore end the wait for another that was never acknowledged. Terminate should publish all shutdown entries and wait a bounded time for all of them. Each acknowledgement should only count for its own service type.

Today terminate stops the heartbeat and then calls registerBridgeServicesShutdown and registerXpsServicesShutdown. Every entry either of them finds goes through registerShutdown. That method sets the node to SHUTDOWN, replaces _shutdownLatch with a fresh single-count latch, puts the node and calls waitTillMessageReached. That waits up to 3000 milliseconds on the latch. The comment in terminate already admits the cost: each entry found can block for up to three seconds. The time grows with the number of bridge and XPS entries.

There are three concrete weaknesses in these lines. First, the time adds up. Second, registerBridgeServicesShutdown calls registerBridgeServiceNodeShutdown with SERVICE_TYPE_BRIDGE_CONTROL twice. The second call finds the same registered node, publishes it again and waits another three seconds for nothing. Third, acknowledgeShutdownMessage takes a service type but ignores it for matching. It counts down whatever latch is current and only uses the type for a log line. The cluster component passes the acknowledged type in, so the information needed to match replies is already there.

Here is a concrete example. Take the three bridge entries and two XPS nodes, with the cluster not answering at all. The present lines publish daemon, service, control, control again, then the two XPS nodes. That is six waits of up to 3000 ms each, so terminate can take eighteen seconds. Now take a cluster that answers, but slowly. The BridgeDaemon acknowledgement arrives just after the daemon's wait has timed out, while the BridgeService latch is current. That late reply releases the BridgeService wait even though BridgeService was never acknowledged. The log then says "Shutting down BridgeDaemon" while the code believes it is done with BridgeService.

What I want instead is a single handshake for the whole shutdown. Terminate collects the nodes to publish: the three bridge entries, found by their singleton keys, followed by the XPS nodes of the scope. The order of the puts stays bridge entries first, then XPS, as today. Before the first put, every node is recorded as a pending acknowledgement keyed by its _type, with a count per type. Then all nodes are put, and one wait covers them all. The wait ends when no pending acknowledgement is left or when a three-second deadline passes. acknowledgeShutdownMessage only decrements the count for the type it names, and only if that type is still pending.

I considered keeping the CountDownLatch and just creating it with a count equal to the number of entries. That fixes the time, but not the matching: any acknowledgement would still count, including a stray one for a type that was never published. I also need to withdraw an entry whose put throws, because no acknowledgement will ever come for it. A latch cannot count up again or tell types apart. So I use a small map of type to pending count, guarded by a private lock object. Waiting is done with wait and notifyAll on that lock. The wait loop recomputes the remaining time on every wake-up, so spurious wake-ups cannot stretch it past the deadline.

Pending entries are registered before any put, not one by one after each put. The old comment made a point that the latch was created before the put, so a fast acknowledgement arriving during the put would not be missed. I keep that guarantee for all entries at once. If a put throws, registerShutdown now returns false, and the caller releases that entry's pending count. Otherwise the shared wait would always run to the full timeout. The exception itself is still swallowed, since we are shutting down anyway.

Counts per type matter because XPS nodes are only selected by the name "xps". Two of them could carry the same _type, and then two acknowledgements of that type are needed before nothing is pending. The bridge entries all use distinct types, and their name is "bridge", so they cannot collide with the XPS collection. The map is a HashMap, so a null _type would still work as a key, though that probably never happens.

The three-second figure now bounds the whole wait instead of each entry. I keep the number as a constant next to the fields rather than spreading 3000 literals around. When the deadline passes with entries still pending, I log the unacknowledged types once at warn level. The per-entry "Publish shutdown message for" warning and the "Shutting down" warning on acknowledgement stay as they are. An interrupt still ends the wait early and is only logged with the exception message, as waitTillMessageReached does now. After the wait the map is cleared. Any acknowledgement arriving after terminate has finished therefore finds nothing pending and does nothing, just as an early one does today while _shutdownLatch is still null.

The public surface stays compatible. acknowledgeShutdownMessage keeps its signature, and the cluster message component keeps calling it with the type. The only visible difference for that caller is that it no longer releases a wait belonging to another type. terminate keeps its order: super.terminate, stopHeartbeat, then the shutdown publishing. No protocol or stored format changes. Each node is still put through _nodeCacheManager.putNetworkNode with state SHUTDOWN and a shutdown time set, exactly as before. The only difference in what the cache receives is that the BridgeControl entry is published once instead of twice.

One threading detail needs care. acknowledgeShutdownMessage is called on whatever thread delivers cluster messages, which is probably a Mule thread and not the one running terminate. While terminate is in the wait it gives up _shutdownLock inside Object.wait, which releases the lock, so the acknowledging thread can get in. The helper that decrements a type's count expects the lock to be held. It is only called from inside synchronized blocks on _shutdownLock, and it calls notifyAll after every change. If the acknowledgement ever arrived on the terminating thread itself, it would block just as the old latch await did. That assumption is unchanged.

Some surrounding pieces change with this. registerBridgeServiceNodeShutdown becomes a collector that appends the registered node for a type to a list, or nothing if the entry was never registered or was removed. The XPS method appends getNodesOfName for the scope. waitTillMessageReached is replaced by a wait that watches the pending map. The header comment says each write waits three seconds on a latch, and the terminate comment says every entry can block three seconds. Both become false, so I rewrite them. The CountDownLatch and TimeUnit imports go away, and ArrayList, HashMap and Map come in.

Now the same two examples under the new lines. With no acknowledgements, five nodes are put: daemon, service, control and two XPS. Terminate waits once until the deadline, three seconds, then logs the five-type set minus any duplicates as unacknowledged. With the slow cluster, the late BridgeDaemon reply only lowers the BridgeDaemon count. The wait keeps going for BridgeService until its own reply comes or the deadline passes. With an empty scope, no bridge entries and no XPS nodes, the pending map is empty and the loop exits at once. That matches today, where no entries means no wait.

A test should pin down several things. With a data source that acknowledges every put immediately, terminate returns well under three seconds and BridgeControl is put exactly once. An acknowledgement for a type that was never published leaves the wait running. Two XPS nodes of the same type need two acknowledgements. A put that throws does not hold terminate up to the deadline. Finally, calling acknowledgeShutdownMessage before terminate, or after it has returned, changes nothing and throws nothing.

@@ -6,7 +6,8 @@
  * registers the bridge's own service entries. Listener events come back through notifyClients as
  * NodeStatusUpdateAction objects posted to the router; actions handed to this session are run by
  * NodesCacheNodeActionProcessor. On terminate, bridge and XPS entries are written as SHUTDOWN, and
- * each write waits up to three seconds on a latch that acknowledgeShutdownMessage releases.
+ * one wait of up to three seconds covers all of them; acknowledgeShutdownMessage only releases
+ * the entries of the service type it names.
  */
 package com.talbero.bridged.bridge2.session.networknodesinterface;
 
@@ -25,11 +26,12 @@
 import com.talbero.xpscache.cache.NodeStatus;
 import com.talbero.xpscache.xpsmessage.INetworkNodeDataSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -93,10 +95,13 @@
 
     _bridgeNodeManager.stopHeartbeat();
 
-    // Each shutdown entry found can block for up to three seconds in waitTillMessageReached, so
-    // terminate takes longer as more bridge and XPS entries exist.
-    registerBridgeServicesShutdown();
-    registerXpsServicesShutdown();
+    // All bridge and XPS entries are published first, then a single wait of at most
+    // SHUTDOWN_ACK_TIMEOUT_MS covers their acknowledgements, so terminate does not grow with the
+    // number of entries.
+    final List<NetworkNode> shutdownNodes = new ArrayList<NetworkNode>();
+    collectBridgeServiceNodes(shutdownNodes);
+    collectXpsServiceNodes(shutdownNodes);
+    publishShutdownAndAwaitAcknowledgements(shutdownNodes);
 
 
   }
@@ -328,17 +333,17 @@
     }
   }
 
-  private void registerBridgeServiceNodeShutdown(@NotNull final String inBridgeServiceType)
+  private void collectBridgeServiceNode(@NotNull final String inBridgeServiceType, @NotNull final List<NetworkNode> outNodes)
   {
     // The key depends only on scope and service type, so it matches the key the constructor's
     // singleton entries were created with.
     final String key = NetworkNode.calculateScopeSingletonNodeKey(_scopeName, inBridgeServiceType);
     final NetworkNode bridgeServiceEntry = _nodeCacheManager.getRegisteredNode(key);
-    // If the entry was never registered or has already been removed, nothing is published and no
-    // wait happens.
+    // If the entry was never registered or has already been removed, it is not collected, so
+    // nothing is published and no acknowledgement is expected for it.
     if (bridgeServiceEntry != null)
     {
-      registerShutdown(bridgeServiceEntry);
+      outNodes.add(bridgeServiceEntry);
     }
   }
 
@@ -450,46 +455,71 @@
 
   public void acknowledgeShutdownMessage(String inBridgeServiceType)
   {
-    // Before the first registerShutdown the latch is null, so an early acknowledgement does
-    // nothing.
-    if (_shutdownLatch != null)
-    {
-      // The count goes down on whichever latch is current; registerShutdown replaces it for each
-      // entry.
-      _shutdownLatch.countDown();
-      LOGGER.warn(BridgeUtil.fmt(this, "Shutting down " + inBridgeServiceType));
-    }
-
-  }
-
-
-  private void registerBridgeServicesShutdown()
-  {
-    registerBridgeServiceNodeShutdown(SERVICE_TYPE_BRIDGE_DAEMON);
-    registerBridgeServiceNodeShutdown(SERVICE_TYPE_BRIDGE_SERVICE);
-    registerBridgeServiceNodeShutdown(SERVICE_TYPE_BRIDGE_CONTROL);
-    registerBridgeServiceNodeShutdown(SERVICE_TYPE_BRIDGE_CONTROL);
-  }
-
-
-  /**
-   * register all the XPS services as shutdown
-   */
-  private void registerXpsServicesShutdown()
-  {
-
-    final Collection<NetworkNode> xpsServices = _nodeCacheManager.getNodesOfName(_scopeName, SERVICE_NAME_XPS);
-    if (!xpsServices.isEmpty())
-    {
-      for (final NetworkNode node : xpsServices)
-      {
-        registerShutdown(node);
-      }
-    }
-  }
-
-
-  private void registerShutdown(final NetworkNode inNode)
+    // Only a type that still has a pending shutdown entry counts; an acknowledgement outside
+    // terminate, or for a type already fully acknowledged, does nothing.
+    synchronized (_shutdownLock)
+    {
+      if (_pendingShutdownAcks.containsKey(inBridgeServiceType))
+      {
+        releasePendingShutdownAck(inBridgeServiceType);
+        LOGGER.warn(BridgeUtil.fmt(this, "Shutting down " + inBridgeServiceType));
+      }
+    }
+  }
+
+
+  private void collectBridgeServiceNodes(@NotNull final List<NetworkNode> outNodes)
+  {
+    collectBridgeServiceNode(SERVICE_TYPE_BRIDGE_DAEMON, outNodes);
+    collectBridgeServiceNode(SERVICE_TYPE_BRIDGE_SERVICE, outNodes);
+    collectBridgeServiceNode(SERVICE_TYPE_BRIDGE_CONTROL, outNodes);
+  }
+
+
+  /**
+   * collect all the XPS services of this scope so they are published as shutdown
+   */
+  private void collectXpsServiceNodes(@NotNull final List<NetworkNode> outNodes)
+  {
+    outNodes.addAll(_nodeCacheManager.getNodesOfName(_scopeName, SERVICE_NAME_XPS));
+  }
+
+
+  /**
+   * Publish every node as SHUTDOWN, in list order, then wait once until each published entry is
+   * acknowledged or SHUTDOWN_ACK_TIMEOUT_MS has passed.
+   */
+  private void publishShutdownAndAwaitAcknowledgements(@NotNull final List<NetworkNode> inNodes)
+  {
+    // Every entry is pending before the first put, so an acknowledgement that arrives while later
+    // entries are still being put is not lost.
+    synchronized (_shutdownLock)
+    {
+      _pendingShutdownAcks.clear();
+      for (final NetworkNode node : inNodes)
+      {
+        final Integer pending = _pendingShutdownAcks.get(node._type);
+        _pendingShutdownAcks.put(node._type, pending == null ? 1 : pending + 1);
+      }
+    }
+
+    for (final NetworkNode node : inNodes)
+    {
+      if (!registerShutdown(node))
+      {
+        // No acknowledgement can come for an entry that was never put, so stop waiting for it.
+        synchronized (_shutdownLock)
+        {
+          releasePendingShutdownAck(node._type);
+        }
+      }
+    }
+
+    waitTillMessagesReached();
+  }
+
+
+  private boolean registerShutdown(final NetworkNode inNode)
   {
     // State and shutdown time are set on the node before it is put, so the published entry already
     // carries SHUTDOWN.
@@ -499,34 +529,67 @@
     try
     {
       LOGGER.warn(BridgeUtil.fmt(this, "Publish shutdown message for " + inNode._type));
-      // The latch is created before the put, so an acknowledgement that arrives during the put
-      // still releases this wait.
-      _shutdownLatch = new CountDownLatch(1);
       _nodeCacheManager.putNetworkNode(inNode);  //put shutdown status of node
-      waitTillMessageReached();
+      return true;
     }
     catch (Exception e)
     {
       //do nothing since we are shutting down anyway.
-    }
-  }
-
-
-  // Wait up to 3 seconds for the shutdown message to be acknowledged
-  private void waitTillMessageReached()
-  {
-    try
-    {
-      // The boolean returned by await is ignored, so a timeout and an acknowledgement both let
-      // shutdown go on, after at most 3000 milliseconds.
-      _shutdownLatch.await(3000, TimeUnit.MILLISECONDS);
-
-    }
-    catch (InterruptedException e)
-    {
-      // An interrupt ends the wait early and is only logged.
-      LOGGER.error(e.getMessage());
-
+      return false;
+    }
+  }
+
+
+  // Must be called with _shutdownLock held: one acknowledgement fewer is expected for the type
+  private void releasePendingShutdownAck(final String inType)
+  {
+    final Integer pending = _pendingShutdownAcks.get(inType);
+    if (pending == null)
+    {
+      return;
+    }
+    if (pending <= 1)
+    {
+      _pendingShutdownAcks.remove(inType);
+    }
+    else
+    {
+      _pendingShutdownAcks.put(inType, pending - 1);
+    }
+    _shutdownLock.notifyAll();
+  }
+
+
+  // Wait up to SHUTDOWN_ACK_TIMEOUT_MS in total for all shutdown messages to be acknowledged
+  private void waitTillMessagesReached()
+  {
+    final long deadline = System.currentTimeMillis() + SHUTDOWN_ACK_TIMEOUT_MS;
+    synchronized (_shutdownLock)
+    {
+      try
+      {
+        while (!_pendingShutdownAcks.isEmpty())
+        {
+          final long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0)
+          {
+            break;
+          }
+          _shutdownLock.wait(remaining);
+        }
+      }
+      catch (InterruptedException e)
+      {
+        // An interrupt ends the wait early and is only logged.
+        LOGGER.error(e.getMessage());
+      }
+
+      if (!_pendingShutdownAcks.isEmpty())
+      {
+        LOGGER.warn(BridgeUtil.fmt(this, "No shutdown acknowledgement for " + _pendingShutdownAcks.keySet()));
+      }
+      // Acknowledgements arriving after this point find nothing pending and are ignored.
+      _pendingShutdownAcks.clear();
     }
   }
 
@@ -551,8 +614,16 @@
 
   private static final Logger LOGGER = Logger.getLogger(NetworkNodesCacheSession.class);
   /**
-   * Replaced with a new single-count latch for each shutdown entry and counted down by
-   * acknowledgeShutdownMessage.
-   */
-  private CountDownLatch _shutdownLatch;
+   * Total time terminate waits for the shutdown entries to be acknowledged.
+   */
+  private static final long SHUTDOWN_ACK_TIMEOUT_MS = 3000L;
+  /**
+   * Guards _pendingShutdownAcks and is waited on until every shutdown entry is acknowledged.
+   */
+  private final Object _shutdownLock = new Object();
+  /**
+   * Number of published shutdown entries per service type still waiting for
+   * acknowledgeShutdownMessage; empty outside terminate.
+   */
+  private final Map<String, Integer> _pendingShutdownAcks = new HashMap<String, Integer>();
 }
